sendComplaint in ComplaintPresenter does too much in one body. It composes the review text, sets up the stream, and picks the error message through nested conditions, with the general error spelled out twice. A local variable also hides the reviewModel field. Changing the wording or the error priority means working inside unrelated Rx code, where a mistake is easy to miss. Please restructure it so that composing the text and choosing the failure message can each be read and changed on their own. The text sent, the messages shown and their priority must stay exactly as they are.

sendComplaint currently mixes three jobs. It builds the text of the review from the url, the complaint reason and the comment. It then builds an Rx chain that turns the result into Lce states. Finally, inside the subscribe lambda, it decides which error message the user sees. Only the second job has anything to do with streams, yet the other two can only be read by going through the same body.

The text rules are the first thing I want to separate. They are spread over a StringBuilder that already holds the url and an if expression whose branches all append to that builder, and the whole expression is wrapped in parentheses so that toString() can be called on it. Every branch repeats the ". " separator. The rule itself is simple: choose the parts, then join them. The present form hides that, and the comment above it has to spell out the results because the code does not make them obvious.

The failure branch is harder to follow. It has a when over the exception type, and the ValidationException case contains a second when that checks whether the first validation message is usable. Both levels end in showGeneralError, and showErrorMessage also appears twice. The priority is meaningful, because a BackendException with an empty message falls through to the later checks, but the nesting makes that priority look more complicated than it is.

The naming adds to this. The local val reviewModel has the same name as the field it is built from, and a comment is needed to warn about it. The chain is then split again into op and disposable, although neither reviewModel nor op is used for anything except continuing the chain. I can write it as one expression assigned to disposable, and then the shadowing and its warning both disappear.

For the text I plan a private buildReviewText that takes the complaint, the comment and the url. It picks a list of parts in one when and joins them with ". ". A required comment gives the url and the comment. A missing optional comment gives the url and the reason. Otherwise all three parts are used, in the order url, reason, comment.

With url "u", reason "Spam" and comment "bad", the present code gives "u. bad" when the comment is required, because the reason is never appended in that branch. The new list is "u" and "bad", which joins to the same "u. bad". When the comment is optional, the builder gives "u. Spam. bad", and so does joining the three parts. With a null optional comment, both versions give "u. Spam".

The awkward input is a required comment that is null. Today the code appends ". " and then an empty string, so "u" becomes "u. " with a trailing separator. Filtering out empty parts before joining would look tidy, but it would turn that result into "u". This text goes out with the review, and the task asks for it to stay exactly as it is, so I keep the empty string as a real list element. Joining "u" and "" still gives "u. ". Whether such a comment should be accepted at all is a separate question.

For failures I plan a private showSendError that receives the exception. It first reads two candidate messages: the message of a BackendException and the first validation error of a ValidationException. Each candidate is null when the exception has a different type. One flat when then tests them in the present order: a usable backend message, a lost connection, a usable validation message, and finally the general error, which now appears once.

The order matters most for an exception that matches more than one type. ValidationException may be a subclass of BackendException; I have not checked its declaration, so I do not want to rely on either answer. A when that branches on the type alone would send such an exception into the BackendException case even with an empty message, and it would lose its validation text. Testing the candidates instead keeps the fall-through. If the message is "" and the first validation error is "Too short", both the present lines and the new ones show "Too short".

Two more inputs confirm the flat form. A BackendException with the message "Closed" reaches showErrorMessage("Closed") in both versions. A ValidationException without a usable backend message and with a null first error reaches the inner else today and so shows the general error. In the new code both candidates are unusable and the connection check does not match, so the final else shows the same general error.

There is one small difference in evaluation. The first validation error is now read before the checks run, so for an exception that is both types it is read even when the backend message wins. As far as I can infer from its name, firstError only looks up a value, so this should have no visible effect. Guarding against it would bring back the nesting I am trying to remove.

I considered a separate type describing what to show, which the lambda would then translate into view calls. That would make the choice a pure value, but it adds a class and a second when for a decision that ends in one of three view methods. Calling the view directly from showSendError is enough. Logging and hiding the toolbar spinner stay in the Lce.Error branch around the call, so the error is still logged first and the spinner is still hidden after the message.

Both new functions can be private, since sendComplaint is what uses them. Its name and parameters do not change, so ComplaintActivity, which obtains the presenter through moxyPresenter, is unaffected. The comment at the top describes how the subscribe lambda handles states, so it should also say where the text and the failure message now come from. A short KDoc on sendComplaint can point to the same two functions.

Tests should go through sendComplaint with a fake review model, immediate schedulers and a mocked view state. For the text, they should check the value passed to sendAppReview for a required comment, a null required comment, an optional comment, and both a null and an empty optional comment. For failures, they should cover each exception type with and without a usable message, and check that showToolbarProgress(false) comes after the error call. The case with an empty backend message matters most, because a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Builds a complaint message, sends it as an app review, and loads the list of complaint reasons.
  * sendComplaint wraps the review stream into Lce states, starting with Progress. Failures become
- * Lce.Error values, and the single subscribe lambda turns each state into view commands.
+ * Lce.Error values, and the single subscribe lambda turns each state into view commands. The review
+ * text comes from buildReviewText, and the message for a failure is chosen by showSendError.
  * loadComplaints runs once on first attach and again on each retry. It uses the STATE-tagged view
  * commands, so a recreated view sees the latest screen state.
  */
@@ -29,73 +30,34 @@
     private val schedulers: SchedulerProvider
 ) : BaseMvpPresenter<ComplaintView>() {
 
+    /**
+     * Sends the complaint as an app review. See [buildReviewText] for the text that is sent and
+     * [showSendError] for what the user sees when sending fails.
+     */
     fun sendComplaint(complaint: Complaint, comment: String?, url: String) {
         val user = accountModel.user()
         // Without a signed-in user, or without an email, a fixed default address is sent.
         val userEmail = user?.email ?: "noreply@service.example"
-        val message = StringBuilder().append(url)
-        val requireComment = complaint.commentRequire
-        // The url always comes first. With url "u", reason text "Spam" and comment "bad": a
-        // required comment gives "u. bad", an optional comment gives "u. Spam. bad", and a null or
-        // empty optional comment gives "u. Spam". When a comment is required, the reason text is
-        // left out.
-        val text = (if (requireComment) {
-            message.append(". ").append(comment ?: "")
-        } else if (!comment.isNullOrEmpty()) {
-            message.append(". ").append(complaint.text).append(". ").append(comment)
-        } else {
-            message.append(". ").append(complaint.text)
-        }).toString()
-        // This local name shadows the field; the network work runs on the io scheduler and results
-        // arrive on the ui scheduler.
-        val reviewModel = reviewModel.sendAppReview(
+        val text = buildReviewText(complaint, comment, url)
+        // The network work runs on the io scheduler and results arrive on the ui scheduler.
+        val disposable = reviewModel.sendAppReview(
             email = userEmail,
             text = text
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-        // Progress is emitted first, then Data or Error. Because errors become values, the
-        // subscriber needs no error callback.
-        val op = reviewModel
+            // Progress is emitted first, then Data or Error. Because errors become values, the
+            // subscriber needs no error callback.
             .map<Lce<Boolean>> { Lce.Data(Boolean::class.java, it) }
             .onErrorReturn { Lce.Error(it, Boolean::class.java) }
             .startWith(Lce.Progress(Boolean::class.java))
-
-
-        val disposable = op
             .subscribe {
                 when (it) {
                     is Lce.Progress -> viewState.showToolbarProgress(true)
                     is Lce.Error -> {
                         val error = it.error
                         Logger.e(error)
-                        // The order of these checks matters. A BackendException with an empty or
-                        // null message drops through to the general error.
-                        when {
-                            error is BackendException && !error.message.isNullOrEmpty() -> {
-                                viewState.showErrorMessage(error.message ?: "")
-                            }
-                            error is InternetException -> {
-                                viewState.showErrorResId(R.string.message_error_no_internet_available)
-                            }
-                            error is ValidationException -> {
-                                val validationResult = error.errors
-                                // A validation error with no first message falls back to the
-                                // general error.
-                                val errorMsg = validationResult?.firstError()
-                                when {
-                                    !errorMsg.isNullOrEmpty() -> {
-                                        viewState.showErrorMessage(errorMsg)
-                                    }
-                                    else -> {
-                                        viewState.showGeneralError()
-                                    }
-                                }
-                            }
-                            else -> {
-                                viewState.showGeneralError()
-                            }
-                        }
+                        showSendError(error)
                         // Hides the toolbar spinner after every kind of failure, once the message
                         // has been shown.
                         viewState.showToolbarProgress(false)
@@ -110,6 +72,45 @@
                 }
             }
         addDisposableForEvent(disposable, 1)
+    }
+
+    /**
+     * Composes the review text; the url always comes first. With url "u", reason text "Spam" and
+     * comment "bad": a required comment gives "u. bad", an optional comment gives "u. Spam. bad",
+     * and a null or empty optional comment gives "u. Spam". When a comment is required, the reason
+     * text is left out.
+     */
+    private fun buildReviewText(complaint: Complaint, comment: String?, url: String): String {
+        val parts = when {
+            complaint.commentRequire -> listOf(url, comment ?: "")
+            comment.isNullOrEmpty() -> listOf(url, complaint.text)
+            else -> listOf(url, complaint.text, comment)
+        }
+        return parts.joinToString(". ")
+    }
+
+    /**
+     * Shows the most specific message available for a failed send. The order of the checks matters:
+     * an exception whose own message is null or empty drops through to the later checks, and the
+     * general error comes last.
+     */
+    private fun showSendError(error: Throwable) {
+        val backendMessage = (error as? BackendException)?.message
+        val validationMessage = (error as? ValidationException)?.errors?.firstError()
+        when {
+            !backendMessage.isNullOrEmpty() -> {
+                viewState.showErrorMessage(backendMessage)
+            }
+            error is InternetException -> {
+                viewState.showErrorResId(R.string.message_error_no_internet_available)
+            }
+            !validationMessage.isNullOrEmpty() -> {
+                viewState.showErrorMessage(validationMessage)
+            }
+            else -> {
+                viewState.showGeneralError()
+            }
+        }
     }
 
     /**
